On the screen for choosing an intercom, the list arrives page by page, but a failure is only shown for the list as a whole. If a further page fails to load once some intercoms are displayed, the list simply stops after the last loaded row. Users whose intercom is on a later page take the list as complete and have no way to ask for the rest.

When a further page fails, please keep the loaded intercoms in place, show the connection error after them, and let the user retry that page without starting the whole list again.

The screen draws whatever rows the `LazyPagingItems` hold, and after the last `IntercomItem` the list content just ends. The header comment describes three outcomes: an error page, a shimmer placeholder and the rows. None of them stands for "some rows loaded, but the next page failed". Paging does report that situation, as `loadState.append` being a `LoadState.Error`, but nothing after the rows looks at it.

The silence matters because Paging does not repeat a failed append by itself. Once the append is in error, further scrolling does not start it again; it waits for `retry()` or a refresh. So this is not a short gap that heals when the connection returns. For the user it looks exactly like the true end of the list, and an intercom on a later page cannot be selected.

Take a user with 45 intercoms and a page size of 20, where the first page succeeds and the second fails. Under the present lines the list shows 20 rows and then nothing, although `loadState.append` holds the error. Under the new lines the same 20 rows stay, and one more item follows them with `StatusPageContent.ConnectionError`. Tapping its retry calls `intercoms.retry()`, the append state goes to loading and the error item leaves the list. If the load succeeds, the list has 40 rows; if it fails again, the error item comes back after row 20. When the first load itself fails, there has been no append, so `loadState.append` is not an error and the new item is not added.

For the retry I choose `intercoms.retry()` over the refresh callback that the screen already receives. According to the header comment, refresh is passed out to the caller, and it probably reloads the list from its beginning. That would throw away pages that loaded correctly and could move the user away from the place they had scrolled to. `retry()` repeats only the loads that failed, and it belongs to the paging object the screen already has, so `ChooseBleIntercomScreen` needs no new parameter and its callers stay as they are. The header comment says that refresh goes out through callbacks, so it should also say that this retry does not.

For the appearance I reuse `StatusPageContent.ConnectionError` and do not build a compact row. A compact row would need its own message and button label, which means new string resources, while the shared component already carries a connection message and a retry. The cost is that the error takes a whole page of space below the rows. I accept that, because the user reaches it only by scrolling to the end, and the loaded rows are still there when they scroll back up.

The height needs care. A `LazyColumn` measures its items with unbounded height, so `fillMaxSize` would not give the component a page to lay itself out in, and any vertical scrolling inside it would fail under such constraints. `fillParentMaxSize` from the item scope gives it the size of the list's viewport without the content padding. That is bounded, and it is large enough for a component designed as a full page.

Two conditions are left alone on purpose. A failed prepend is not reported here: a pager that starts at its first page has nothing before it to load, and the pager behind this screen probably works that way, though this should be checked. An append error with no rows at all is possible if the first page comes back empty with a further key. In that case the error item appears on its own, which is still better than a blank list.

A test should feed the screen paging data with a few intercoms and an append state of `LoadState.Error`, then check that the rows are present and that the connection error follows them. With an append state of `NotLoading` the error must be absent. A further test with a source whose second page fails once should tap retry and check that the later intercoms appear and that `onRefresh` was not called. This last check matters most, since calling the refresh callback by mistake would look almost right on a short list.

@@ -2,8 +2,9 @@
  * Renders the screen where the user picks an intercom from a paged list, each row showing whether
  * the free-hands mode is on for that intercom. ChooseBleIntercomScreen reads the LazyPagingItems
  * state to choose among an error page, a shimmer placeholder and the intercom rows. Each row is
- * drawn by IntercomItem. The screen owns no state: selection, refresh and back navigation are
- * passed out through callbacks.
+ * drawn by IntercomItem. When a further page fails to load, the rows stay and an error page
+ * follows them. The screen owns no state: selection, refresh and back navigation are passed out
+ * through callbacks, while retrying a further page goes straight to the LazyPagingItems.
  */
 package ru.sybetra.smarthome.smarties.intercoms.freeHands.chooseBleIntercom.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -127,8 +130,31 @@
                         },
                     )
                 }
+
+                // Without this item, a failed further page would look like the end of the list.
+                nextPageError(intercoms)
             }
         }
+    }
+}
+
+/**
+ * Adds an error page to the list when a further page has failed to load, and adds nothing
+ * otherwise. Paging does not repeat a failed append by itself, so the user has to ask for it.
+ */
+private fun LazyListScope.nextPageError(
+    intercoms: LazyPagingItems<Pair<Intercom, Boolean>>,
+) {
+    if (intercoms.loadState.append !is LoadState.Error) return
+
+    item {
+        StatusPageContent.ConnectionError(
+            // Lazy items are measured with unbounded height, so the size comes from the list's
+            // viewport.
+            modifier = Modifier.fillParentMaxSize(),
+            // Only the failed load is repeated, and the pages already loaded are kept.
+            onRetry = { intercoms.retry() },
+        )
     }
 }
 
